The OK button in the element editor writes whatever the fields hold into the element and reports "Data saved.", even when a required attribute is blank or a decimal is not a number. Mistakes then only surface when the configuration is used. OK should hold typed values to the schema: required attributes, decimal and integer types, and the choices, patterns, lengths and ranges of named types. If anything fails, save nothing, list the faulty attributes, and mark their labels until corrected. Named and choice types without listed choices currently show an empty drop-down; they need a text field.

The OK branch of actionPerformed loops over attributeObjs, calls getAttribute(instanceEl) on each one and then shows "Data saved." Nothing between the click and that message looks at the values. The schema is at hand while the panel is built, because each attribute declaration goes into makeControl, but it is only used to choose a control and its starting text. Once the control exists, the declaration is forgotten.

The second gap sits at the end of makeControl. A type with a simpleType definition is assumed to be a list of choices, so its enumeration values go straight into a JComboBox. A simpleType may just as well restrict a number to a range or a string to a pattern, with no enumeration at all. The vector is then empty, and the user gets a drop-down with nothing in it. The actChoice and optChoice branches build their combo boxes the same way, and the TODO above actChoice already asks for text input when there are no alternatives.

These two gaps belong together. If I only turn the empty drop-down into a text field, the range or pattern that the type exists for goes unenforced. If I only add checks, the types with the most to check still have no usable input. So a type without choices becomes a text field, and what is typed there is held to the definition when OK is pressed.

I keep the schema attribute on AttGuiObject, since that object already pairs the attribute name with its input. It also gets the label from the form row, so that a fault can be shown next to the field it concerns. The existing one-argument constructor stays as it is, and two small setters supply the rest.

Only typed text needs checking. A combo box that has choices offers nothing but the schema's own values, and a radio button group has fixed commands. So getProblem asks for a JTextField, either directly or from inside a StructurePanel, and returns null for everything else. This also covers an attribute whose type has no definition: its component is null, and blocking OK for something the user has no way to fill in would be a trap.

Disabled fields need the same care. A fixed value disables its text field, but setValue puts an empty string into the field when the element lacks the attribute. A required attribute with a fixed value can therefore be blank and locked at once. Reporting it would leave the user unable to save, so a field that is not enabled is skipped. Whether a fixed value should survive the reload is a separate question, and I leave that behaviour alone.

Blank text is handled before any type check. If the declaration says use="required", the problem is "is required"; otherwise a blank value passes and is written as it is today. I treat text made only of spaces as blank. For a string that is stricter than the schema language, but a required value consisting of spaces is almost certainly a slip.

For the type itself, checkType recognises xsd:decimal, xsd:integer and xsd:int by the same literal prefix that makeControl compares against. I use an expression for the decimal form rather than relying on BigDecimal alone, because BigDecimal accepts exponents and a schema decimal does not. For a named type it finds the definition, follows the base of the restriction first and then applies the restriction's own rules, so a type derived from another named type inherits its limits. Other built-in types get no format check of their own, which errs on the side of letting the user save.

Take an xsd:decimal attribute called cutoff with the text "2,5". Under the present lines, OK passes it to getAttribute along with the rest and reports that the data is saved. Under the new ones, the text fails the decimal expression, the dialog contains "cutoff must be a decimal number", and no attribute of the element is touched. With "2.5" the check returns null and the loop runs as before.

Now take a type named percent that restricts xsd:decimal with minInclusive 0 and maxInclusive 100. Today createChoiceVector finds no enumeration, so the JComboBox is empty and no number can be entered. Afterwards there is a text field. Typing "250" passes the decimal base, then compares above the limit and gives "must be at most 100", while "100" compares equal and passes.

Patterns have two subtleties. Several pattern facets in one restriction are alternatives, so I require only one of them to match and report them all joined by "or". Schema expressions are also not quite Java expressions: the name-character escape \c means a control character in Java, and some other constructs do not compile. In both cases matchesPattern accepts the text, since rejecting good input over a dialect difference is worse than missing a bad one. Lengths and patterns are tested on the text exactly as typed, because that is what gets stored; only the numeric checks ignore surrounding spaces.

I considered checking on every keystroke or when a field loses focus. That needs listeners on every field and would complain about half-typed numbers. OK is the point where the panel commits, so a single pass there is enough. The pass covers all attributes before reporting, so the user sees every fault at once, and it finishes before the first write, so the element is never half updated. The first faulty field receives the focus once the dialog closes.

Marks must not outlive their cause. Each press of OK refreshes every label, turning the faulty ones red with the reason as tooltip and giving the others their remembered colour back. Loading an element through setValue also clears the mark, which matters because the display frame calls setInstance on its editor with the element to edit. That frame's other use, getElement, needs nothing new from this. The string branch and the new text fallback want the same panel, so both now come from makeTextInput, and the remark in getValue about an empty choice list has to change because such a combo box no longer occurs.

A test should pin down that one bad value among several good ones leaves the whole element unchanged, that a blank required field is refused while a blank optional one is not, and that a disabled blank field never blocks. Both sides of each bound deserve a case, inclusive and exclusive, as do two alternative patterns where only the second matches. A definition without enumerations should yield a text field, and one with them should still yield a combo box in the same order. The dialog makes the OK path awkward to drive without a display, so those cases probably need a GUI-capable run.

@@ -17,10 +17,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -99,6 +101,7 @@
             // Every attribute is registered for saving even when makeControl gives no component,
             // so row order matches the schema order.
             AttGuiObject ago = new AttGuiObject(attName);
+            ago.setSchemaAttribute((Element) attList.get(i));
             attributeObjs.add(ago);
             JComponent cPane = makeControl((Element) attList.get(i), ago);
             if (cPane != null)
@@ -107,6 +110,7 @@
                 gbc.weightx = 0;
                 gbc.fill = GridBagConstraints.NONE;
                 JLabel attLbl = new JLabel(attName);
+                ago.setLabel(attLbl);
                 add(attLbl, gbc);
                 gbc.gridx = 1;
                 gbc.weightx = 1.0;
@@ -230,25 +234,7 @@
 
         if (type.equals("xsd:string"))
         {
-            JPanel textPanel = new JPanel();
-            textPanel.setLayout(new BorderLayout());
-            JTextField tf = new JTextField(25);
-            if (defVal != null)
-            {
-                tf.setText(defVal);
-            }
-            // A fixed value replaces any default and locks the field.
-            if (fixVal != null)
-            {
-                tf.setText(fixVal);
-                tf.setEnabled(false);
-            }
-            // TODO: Check for max length here?
-            ago.setComponent(tf);
-            textPanel.add(tf); // Add panel to reduce space allocated to text field
-            textPanel.setBackground(Color.white);
-
-            return textPanel;
+            return makeTextInput(defVal, fixVal, ago);
         }
 
         if (type.equals("xsd:decimal"))
@@ -374,14 +360,16 @@
             return sPane;
         }
 
-        // TODO: When alt. is length 0, don't crash! Just treat as string/text input.
-
         if (type.equals("actChoice"))
         {
             // The choices come from a top-level simpleType with the same name as the type; an
             // empty list results when no such definition exists.
             Element def = getDefinition(schemaElement, type);
             Vector choices = createChoiceVector(def);
+            if (choices.isEmpty())
+            {
+                return makeTextInput(defVal, fixVal, ago);
+            }
             JComboBox jc = new JComboBox(choices);
             if (defVal != null)
             {
@@ -403,6 +391,10 @@
             // No default or fixed value is applied for optChoice.
             Element def = getDefinition(schemaElement, type);
             Vector choices = createChoiceVector(def);
+            if (choices.isEmpty())
+            {
+                return makeTextInput(null, null, ago);
+            }
             JComboBox jc = new JComboBox(choices);
             ago.setComponent(jc);
             return jc;
@@ -427,13 +419,226 @@
             return typeL;
         }
 
-        // Else, it is likely a pick-from-list field (JComboBox)
-
-
+        // Else, it is a pick-from-list field (JComboBox) if the definition lists any choices,
+        // and otherwise free text that is checked against the definition on OK.
         Vector choices = createChoiceVector(def);
+        if (choices.isEmpty())
+        {
+            return makeTextInput(defVal, fixVal, ago);
+        }
         JComboBox jc = new JComboBox(choices);
         ago.setComponent(jc);
         return jc;
+    }
+
+    /**
+     * Creates a plain text field and registers it as the input of the given attribute.
+     */
+    private JComponent makeTextInput(String defVal, String fixVal, AttGuiObject ago)
+    {
+        JPanel textPanel = new JPanel();
+        textPanel.setLayout(new BorderLayout());
+        JTextField tf = new JTextField(25);
+        if (defVal != null)
+        {
+            tf.setText(defVal);
+        }
+        // A fixed value replaces any default and locks the field.
+        if (fixVal != null)
+        {
+            tf.setText(fixVal);
+            tf.setEnabled(false);
+        }
+        ago.setComponent(tf);
+        textPanel.add(tf); // Add panel to reduce space allocated to text field
+        textPanel.setBackground(Color.white);
+        return textPanel;
+    }
+
+    /**
+     * Checks all typed values against the schema, marks the labels of the faulty ones and
+     * tells the user about them.
+     *
+     * @return true if every value may be saved
+     */
+    private boolean checkValues()
+    {
+        StringBuffer report = new StringBuffer();
+        AttGuiObject firstBad = null;
+        for (int i = 0; i < attributeObjs.size(); i++)
+        {
+            AttGuiObject ago = (AttGuiObject) attributeObjs.get(i);
+            String problem = ago.getProblem();
+            ago.showProblem(problem);
+            if (problem != null)
+            {
+                report.append("\n").append(ago.attributeName).append(" ").append(problem);
+                if (firstBad == null)
+                {
+                    firstBad = ago;
+                }
+            }
+        }
+        if (firstBad == null)
+        {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "No data has been saved.  Please correct these values:" + report,
+                "Invalid data", JOptionPane.WARNING_MESSAGE);
+        firstBad.getTextInput().requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Checks text against a schema type, following the base types of user-defined ones.
+     * Built-in types other than the numeric ones named here accept any text.
+     *
+     * @return What is wrong, worded to follow the attribute name, or null if the text fits
+     */
+    private String checkType(String type, String data)
+    {
+        String number = data.trim();
+        if (type.equals("xsd:decimal") && !number.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+        {
+            return "must be a decimal number";
+        }
+        if ((type.equals("xsd:integer") || type.equals("xsd:int")) && !number.matches("[+-]?\\d+"))
+        {
+            return "must be a whole number";
+        }
+        Element def = getDefinition(schemaElement, type);
+        Element restriction = (def == null) ? null : def.element("restriction");
+        if (restriction == null)
+        {
+            return null;
+        }
+        String base = restriction.attributeValue("base");
+        String problem = (base == null) ? null : checkType(base, data);
+        if (problem != null)
+        {
+            return problem;
+        }
+        Vector choices = createChoiceVector(restriction);
+        if (!choices.isEmpty() && !choices.contains(data))
+        {
+            return "must be one of " + choices;
+        }
+        return checkFacets(restriction, data);
+    }
+
+    private String checkFacets(Element restriction, String data)
+    {
+        // Several patterns in one restriction are alternatives, all other facets must hold.
+        String patterns = null;
+        boolean patternMet = false;
+        List facets = restriction.elements();
+        for (int i = 0; i < facets.size(); i++)
+        {
+            Element facet = (Element) facets.get(i);
+            String value = facet.attributeValue("value");
+            if (value == null)
+            {
+                continue;
+            }
+            if (facet.getName().equals("pattern"))
+            {
+                patterns = (patterns == null) ? value : patterns + " or " + value;
+                patternMet = patternMet || matchesPattern(value, data);
+            } else
+            {
+                String problem = checkLimit(facet.getName(), value, data);
+                if (problem != null)
+                {
+                    return problem;
+                }
+            }
+        }
+        if (patterns != null && !patternMet)
+        {
+            return "must match the pattern " + patterns;
+        }
+        return null;
+    }
+
+    private boolean matchesPattern(String pattern, String data)
+    {
+        // \c is a name character in a schema but a control character in Java.  Patterns that
+        // Java cannot express are not held against the user.
+        if (pattern.indexOf("\\c") != -1)
+        {
+            return true;
+        }
+        try
+        {
+            return data.matches(pattern);
+        } catch (PatternSyntaxException pse)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Checks text against a single length or range facet.  Other facets, and limits that are
+     * not numbers (such as dates), are ignored.
+     */
+    private String checkLimit(String facet, String value, String data)
+    {
+        BigDecimal limit = toNumber(value);
+        if (limit == null)
+        {
+            return null;
+        }
+        int length = BigDecimal.valueOf(data.length()).compareTo(limit);
+        if (facet.equals("length") && length != 0)
+        {
+            return "must have a length of exactly " + value;
+        }
+        if (facet.equals("minLength") && length < 0)
+        {
+            return "must have a length of at least " + value;
+        }
+        if (facet.equals("maxLength") && length > 0)
+        {
+            return "must have a length of at most " + value;
+        }
+        if (!facet.endsWith("Inclusive") && !facet.endsWith("Exclusive"))
+        {
+            return null;
+        }
+        BigDecimal number = toNumber(data);
+        if (number == null)
+        {
+            return "must be a number";
+        }
+        int order = number.compareTo(limit);
+        if (facet.equals("minInclusive") && order < 0)
+        {
+            return "must be at least " + value;
+        }
+        if (facet.equals("maxInclusive") && order > 0)
+        {
+            return "must be at most " + value;
+        }
+        if (facet.equals("minExclusive") && order <= 0)
+        {
+            return "must be greater than " + value;
+        }
+        if (facet.equals("maxExclusive") && order >= 0)
+        {
+            return "must be less than " + value;
+        }
+        return null;
+    }
+
+    private BigDecimal toNumber(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException nfe)
+        {
+            return null;
+        }
     }
 
     private Element getDefinition(Node node, String type)
@@ -597,6 +802,11 @@
             }
         } else if (comm.equals("okattribute"))
         {
+            // Nothing is written unless every value fits the schema
+            if (!checkValues())
+            {
+                return;
+            }
             // Apply changes to the instance element
             for (int i = 0; i < attributeObjs.size(); i++)
             {
@@ -636,6 +846,9 @@
         private String attributeName;
         private Object inputComp;
         private JButton actionButton;
+        private Element schemaAtt;
+        private JLabel label;
+        private Color labelColor;
 
         // When updated (users can otherwise modify the text), getAttribute
         // creates or updates the XML attribute
@@ -643,6 +856,60 @@
         AttGuiObject(String name)
         {
             attributeName = name;
+        }
+
+        void setSchemaAttribute(Element att)
+        {
+            schemaAtt = att;
+        }
+
+        void setLabel(JLabel lbl)
+        {
+            label = lbl;
+            labelColor = lbl.getForeground();
+        }
+
+        /**
+         * Returns the field the user types into, or null if the value is picked or not editable.
+         */
+        private JTextField getTextInput()
+        {
+            if (inputComp instanceof StructurePanel)
+            {
+                return ((StructurePanel) inputComp).textBox;
+            }
+            return (inputComp instanceof JTextField) ? (JTextField) inputComp : null;
+        }
+
+        /**
+         * Describes what is wrong with the typed value, or returns null if it may be saved.
+         */
+        private String getProblem()
+        {
+            JTextField input = getTextInput();
+            // Picked values come from the schema, and a locked field cannot be corrected.
+            if (schemaAtt == null || input == null || !input.isEnabled())
+            {
+                return null;
+            }
+            String data = input.getText();
+            if (data.trim().equals(""))
+            {
+                return "required".equals(schemaAtt.attributeValue("use")) ? "is required" : null;
+            }
+            return checkType(schemaAtt.attributeValue("type"), data);
+        }
+
+        /**
+         * Marks the label with the given problem, or clears the mark if it is null.
+         */
+        private void showProblem(String problem)
+        {
+            if (label != null)
+            {
+                label.setForeground(problem == null ? labelColor : Color.red);
+                label.setToolTipText(problem);
+            }
         }
 
         public void setComponent(Object comp)
@@ -695,8 +962,8 @@
             } else if (component instanceof JComboBox)
             {
                 JComboBox cb = (JComboBox) component;
-                // The selected item is null for an empty choice list, so the attribute value is
-                // null.
+                // A combo box is only made for a non-empty choice list, so the selected item is
+                // one of the schema's values.
                 data = (String) cb.getSelectedItem();
             } else if (component instanceof StructurePanel)
             {
@@ -711,6 +978,8 @@
 
         public void setValue(Element el)
         {
+            // A mark left by an earlier check does not apply to the newly loaded value.
+            showProblem(null);
             String data = el.attributeValue(attributeName);
             if (data == null)
             {
